This callback class chooses its behaviour from bare numbers, and the numbers are spread over two switches that must agree. The action switch has no case for the voucher reset. That reset is its catch-all branch, so calling the action with the category index, the factory index or any unknown value quietly puts the voucher state back to idle. I want every case called by a readable name, the voucher reset to be a case of its own, and a misrouted index to fail loudly instead of changing state. The two activity launches should also share their intent setup.

The class is one Function0 whose behaviour hangs on caseIndex. invoke returns a Boolean for index 0. For indexes 1 through 4 it calls invokeAction and returns Unit. For every other value it returns the fragment's viewModelFactory, or throws through throwUninitializedProperty when the factory was never set. invokeAction is public and runs its own switch on the same field. It has cases 1, 2 and 3, and its default branch resets the voucher state to IdleState.instance. The code says outright that index 4 works only because it falls into that default.

That layout means any index without an action also resets the voucher. invokeAction is public, so it can be called directly. Today ContentPageFragmentLambda(fragment, 0).invokeAction() and ContentPageFragmentLambda(fragment, 7).invokeAction() both fetch the view model and set the voucher state to idle. Neither call should have a side effect, because index 0 is the category check and 7 is a factory index. Nothing flags the mistake, and the only warning is a comment.

The numbers are also bare literals in two places. The field comment asks that one value mean the same case in both switches, but nothing helps keep that true. Someone adding a case to one switch must work out which numbers the other switch already uses.

My plan is to give each index a public static final int name: CASE_IS_CATEGORY, CASE_PULL_REFRESH, CASE_OPEN_SERVICE_SELECTION, CASE_OPEN_TIMESLOTS and CASE_RESET_VOUCHER for 0 to 4. I also add CASE_VIEW_MODEL_FACTORY as 5, the canonical value for the factory branch. Both switches then label their cases with these names. They are compile-time constants, so they are valid switch labels. The values stay the same as today, so the Kotlin fragment's calls with literal 0 to 4 compile and behave as now.

I considered replacing the int with an enum or a small class per behaviour. That would change the constructor the fragment calls, and it would break any other place that passes a factory index. Keeping callers working rules it out. Named int constants keep the constructor exactly as it is.

In invoke, cases 1 to 4 all do the same thing, so I stack their four labels over one body. The comment that says index 4 lands in invokeAction's default becomes false, so I rewrite it to say each action has its own case there. The default branch of invoke stays as it is: any index from 5 up, or below 0, still returns the factory or throws for an unset one.

In invokeAction the voucher reset becomes an explicit CASE_RESET_VOUCHER case. Its body is the same: it touches the LOGGER field, gets the view model and sets IdleState.instance. The new default throws IllegalStateException with the text "caseIndex " plus the index plus " has no action". This is the one behaviour change a caller can notice, and only a caller that uses the class wrongly. Through invoke, invokeAction is only reached for 1 to 4, so invoke's results do not change. I document the throw in a javadoc on invokeAction.

Cases 2 and 3 repeat the same steps: a VIEW intent, setClassName with the app's own package, then a throwIfNull check with "setClassName(...)". I move these steps into a private static helper, buildInternalIntent(Context, String). The helper carries the comment on why naming the class makes the intent explicit. Each case keeps its own requireContext call and null check, and its own extras. Case 2 still puts EXTRA_OPENED_FROM_BANNER as true. Case 3 still reads IntentExtrasAction.EMPTY_INTENT_ACTION_ALT before the intent is built and applies it before startActivity. The action string, the class-name strings and the null-check message texts do not change. The Function1 import stays in use through case 3.

For an example with index 4, ContentPageFragmentLambda(fragment, 4).invoke() today goes to invokeAction, misses cases 1 to 3, lands in the default and sets the voucher state to IdleState.instance, then returns Unit. Under the new code it reaches the CASE_RESET_VOUCHER label in both switches and does exactly the same, with the same return. With index 0, invoke still returns Boolean.valueOf of the null-safe comparison of CODENAME with "articleCategories". A direct invokeAction() call with index 0 now throws IllegalStateException with "caseIndex 0 has no action", where today it would reset the voucher.

Edge cases. Negative indexes and anything from 5 up still reach invoke's default and return the factory, so any code building a factory lambda with some number other than 5 keeps working. That code probably lives somewhere in the fragment's view model setup. The new throw in invokeAction happens before the fragment is touched, so a misrouted call no longer needs a ready view model. invoke never reaches the throw, because its action labels are the same four constants that invokeAction handles.

I also rewrite the file header and the field comment so they speak in the named cases. The header says the factory branch covers every other index, CASE_VIEW_MODEL_FACTORY among them. The field comment notes that both switches use the constants. The voucher comment loses its "reached for index 4" wording, since that case is now named.

A test should check several things. Each constant keeps its value from 0 to 5. invoke with CASE_RESET_VOUCHER leaves the voucher state at IdleState.instance. invokeAction with CASE_IS_CATEGORY or CASE_VIEW_MODEL_FACTORY throws IllegalStateException and leaves the voucher state alone. invoke with CASE_VIEW_MODEL_FACTORY and with -1 both return the injected factory. The two launch cases should produce intents with the VIEW action, the app's package and the same class names, and the service-selection intent should carry the banner extra as true.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callbacks bound to one ContentPageFragment, with caseIndex choosing the behaviour.
- * Index 0 reports whether the CODENAME argument is "articleCategories", and indexes 1 to 4 run
+ * CASE_IS_CATEGORY reports whether the CODENAME argument is "articleCategories", and
+ * CASE_PULL_REFRESH, CASE_OPEN_SERVICE_SELECTION, CASE_OPEN_TIMESLOTS and CASE_RESET_VOUCHER run
  * invokeAction, which reloads content, opens the service-selection or timeslots screen, or resets
- * the voucher state. Any other index supplies the fragment's view model factory. Every branch
- * reads the fragment at call time, so its arguments, binding and view model must be usable when
- * the callback fires.
+ * the voucher state. Any other index, CASE_VIEW_MODEL_FACTORY among them, supplies the fragment's
+ * view model factory. Every branch reads the fragment at call time, so its arguments, binding and
+ * view model must be usable when the callback fires.
  */
 package app.content2;
 
@@ -24,8 +25,30 @@
 
 public final class ContentPageFragmentLambda extends Lambda implements Function0 {
 
+    /** Reports whether the CODENAME argument is "articleCategories", as a Boolean. */
+    public static final int CASE_IS_CATEGORY = 0;
+
+    /** Shows the refresh indicator and reloads the page content. */
+    public static final int CASE_PULL_REFRESH = 1;
+
+    /** Opens the service-selection screen, marked as opened from the banner. */
+    public static final int CASE_OPEN_SERVICE_SELECTION = 2;
+
+    /** Opens the timeslots screen with the shared extras action applied. */
+    public static final int CASE_OPEN_TIMESLOTS = 3;
+
+    /** Puts the voucher state back to IdleState. */
+    public static final int CASE_RESET_VOUCHER = 4;
+
+    /**
+     * Supplies the fragment's view model factory. Every index outside 0 to 4 does the same, so
+     * this is only the canonical value for that branch.
+     */
+    public static final int CASE_VIEW_MODEL_FACTORY = 5;
+
     /**
      * Read by both invoke and invokeAction, so one value must mean the same case in both switches.
+     * Both switches label their cases with the CASE_ constants above.
      */
     public final int caseIndex;
 
@@ -41,22 +64,16 @@
         int caseIndex = this.caseIndex;
         ContentPageFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 0:
+            case CASE_IS_CATEGORY:
                 // The comparison is null-safe on both sides, and its result is boxed into a
                 // Boolean.
                 return Boolean.valueOf(ComposeHelpers.equalsNullSafe(ComposeHelpers.requireStringArgument(fragment, "CODENAME"), "articleCategories"));
-            case 1:
-                // Indexes 1 to 4 return Unit after the side effect. Index 4 has no case of its own
-                // in invokeAction, so it lands in that method's default branch.
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
+            case CASE_PULL_REFRESH:
+            case CASE_OPEN_SERVICE_SELECTION:
+            case CASE_OPEN_TIMESLOTS:
+            case CASE_RESET_VOUCHER:
+                // The action indexes return Unit after the side effect. Each of them has its own
+                // case in invokeAction.
                 invokeAction();
                 return unit;
             default:
@@ -71,50 +88,61 @@
         }
     }
 
+    /**
+     * Runs the side effect for one of the four action indexes. Any other index throws
+     * IllegalStateException instead of touching the fragment.
+     */
     public final void invokeAction() {
         int caseIndex = this.caseIndex;
         ContentPageFragment contentPageFragment = this.fragment;
         switch (caseIndex) {
             // Pull-to-refresh path: the indicator is turned on first so it shows while
             // loadContent, called with both flags true, reloads the page.
-            case 1:
+            case CASE_PULL_REFRESH:
                 ConsentUtils consentUtils = ContentPageFragment.LOGGER;
 
                 contentPageFragment.getBinding8().contentSuccessView.setRefreshing(true);
                 contentPageFragment.getViewModel().loadContent(ComposeHelpers.requireStringArgument(contentPageFragment, "CODENAME"), true, true);
                 return;
-            case 2:
+            case CASE_OPEN_SERVICE_SELECTION:
                 Context requireContext = contentPageFragment.requireContext();
                 ComposeHelpers.throwIfNull(requireContext, "requireContext(...)");
-                // Naming the class inside this app's own package makes the VIEW intent explicit,
-                // so it targets only that activity.
-                Intent className = new Intent("android.intent.action.VIEW").setClassName(requireContext.getPackageName(), "digital.riag.appsolution.serviceselection.presentation.ServiceSelectionActivity");
-                ComposeHelpers.throwIfNull(className, "setClassName(...)");
+                Intent className = buildInternalIntent(requireContext, "digital.riag.appsolution.serviceselection.presentation.ServiceSelectionActivity");
                 // The same banner extra that ContentPageSemanticsLambda index 0 writes.
                 className.putExtra("EXTRA_OPENED_FROM_BANNER", true);
                 requireContext.startActivity(className);
                 return;
-            case 3:
+            case CASE_OPEN_TIMESLOTS:
                 Context requireContext2 = contentPageFragment.requireContext();
                 ComposeHelpers.throwIfNull(requireContext2, "requireContext(...)");
                 Function1 function1 = IntentExtrasAction.EMPTY_INTENT_ACTION_ALT;
-                Intent className2 = new Intent("android.intent.action.VIEW").setClassName(requireContext2.getPackageName(), "digital.riag.appsolution.timeslots.presentation.TimeslotsActivity");
-                ComposeHelpers.throwIfNull(className2, "setClassName(...)");
+                Intent className2 = buildInternalIntent(requireContext2, "digital.riag.appsolution.timeslots.presentation.TimeslotsActivity");
                 // The shared extras action is applied before the start, so whatever it writes
                 // reaches the timeslots screen.
                 function1.invoke(className2);
                 requireContext2.startActivity(className2);
                 return;
-
-            default:
+            case CASE_RESET_VOUCHER:
                 ConsentUtils consentUtils2 = ContentPageFragment.LOGGER;
                 TabPageState viewModel = contentPageFragment.getViewModel();
-                // Reached for index 4: the voucher state goes back to the single IdleState
-                // instance.
+                // The voucher state goes back to the single IdleState instance.
                 IdleState idleState = IdleState.instance;
                 viewModel.getVoucherState().setValue(idleState);
                 return;
+
+            default:
+                // CASE_IS_CATEGORY and the factory indexes return a value from invoke and have no
+                // side effect, so reaching this point is a wiring mistake.
+                throw new IllegalStateException("caseIndex " + caseIndex + " has no action");
         }
+    }
+
+    private static Intent buildInternalIntent(Context context, String activityClassName) {
+        // Naming the class inside this app's own package makes the VIEW intent explicit, so it
+        // targets only that activity.
+        Intent intent = new Intent("android.intent.action.VIEW").setClassName(context.getPackageName(), activityClassName);
+        ComposeHelpers.throwIfNull(intent, "setClassName(...)");
+        return intent;
     }
 
     public final ContentPageFragment fragment;
